The tile appearance test states that asking for image tiles and cancelling log nothing, but it only looks at the logged events once, after the last step. An event logged at the wrong moment would therefore still pass. The test should show that the text event comes with choosing text, the image event comes only with confirming, and asking and cancelling leave the log and the list entry untouched.

The test walks through four steps: choosing text, asking for image, cancelling the dialog and confirming it. The stored mode is checked after each step, but `logged` is compared only once, at the very end, with a list holding the text event and the image event. The comment above that assertion says that asking for image and cancelling add nothing. A single comparison at the end cannot prove this, because it sees the total and the order of the events but not the step that produced each one.

Suppose the image event were logged as soon as `maybeConfirmChange(TileType.IMAGE)` is called, and the positive button stored the mode without logging. At the end `logged` would hold "Settings Tile Appearance: Text Tiles Selected" followed by "Settings Tile Appearance: Image Tiles Selected", which is exactly the expected list, so the present test passes. With a check straight after asking, the expected list holds only the text event while `logged` already holds both, so the test fails at the step that is wrong. The same happens if cancelling logs the image event and confirming logs nothing: the final list is again the expected one, but a check after `BUTTON_NEGATIVE` catches it.

I compare the whole accumulated list after every step. Clearing `logged` between steps would also isolate each one, but it would lose the final statement that exactly two events occur in that order over the entire sequence, and I want to keep that. Splitting the sequence into several tests would mean repeating the dialog setup for little gain. Since the event texts are now needed in several assertions, I put them in two local values, `textSelected` and `imageSelected`, with the strings themselves unchanged.

The list entry has a smaller gap of the same kind. Its text is checked after choosing text and after confirming, but not while the question is open or after a cancel, although the user would probably still see the setting in the list at those points. Both places should read "Text", so I assert that next to the stored mode. Every check the test makes today stays, including the complete two-event list after confirming.

The new checks rely on the text event being logged before `maybeConfirmChange(TileType.TEXT)` returns. That is probably so, because the stored mode is already asserted straight after the same call, but running the test has to confirm it. For the two buttons there is no such question, since `answer` idles the main looper before it returns and any handling posted by the click has run by then. The comments need to follow, so that each step says what it expects of the log and the last one speaks only about the total.

@@ -99,15 +99,22 @@
     // Nothing is stored yet, so the entry shows the default "Image".
     assertEquals("Image", listEntry.valueText)
 
-    // Text needs no confirmation, so the presenter stores it straight away.
+    // The log is compared after every step, so an event logged at the wrong step fails there.
+    val textSelected = "Settings Tile Appearance: Text Tiles Selected"
+    val imageSelected = "Settings Tile Appearance: Image Tiles Selected"
+
+    // Text needs no confirmation, so the presenter stores and logs it straight away.
     presenter.maybeConfirmChange(TileType.TEXT)
     assertTrue(settings.isTextTileMode)
     assertEquals("Text", listEntry.valueText)
+    assertEquals(listOf(textSelected), logged)
 
-    // Asking for image keeps text mode stored and instead puts the dialog key on top of the
-    // history.
+    // Asking for image keeps text mode stored and logs nothing. Instead it puts the dialog key on
+    // top of the history.
     presenter.maybeConfirmChange(TileType.IMAGE)
     assertTrue(settings.isTextTileMode)
+    assertEquals("Text", listEntry.valueText)
+    assertEquals(listOf(textSelected), logged)
     val dialogKey = flow.getHistory().top<ContainerTreeKey>()
     assertTrue(dialogKey is ConfirmTileAppearanceChangedToImageDialogScreen)
 
@@ -134,18 +141,18 @@
       dialog.getButton(button).performClick()
       shadowOf(Looper.getMainLooper()).idle()
     }
-    // The negative button leaves text mode stored; only the positive button switches to image.
+    // The negative button leaves text mode stored and logs nothing.
     answer(DialogInterface.BUTTON_NEGATIVE)
     assertTrue(settings.isTextTileMode)
+    assertEquals("Text", listEntry.valueText)
+    assertEquals(listOf(textSelected), logged)
+
+    // Only the positive button switches to image and logs it. That makes exactly two events in
+    // all, one for each actual change.
     answer(DialogInterface.BUTTON_POSITIVE)
     assertFalse(settings.isTextTileMode)
     assertEquals("Image", listEntry.valueText)
-    // Exactly two events are logged, one for each actual change. Asking for image and cancelling
-    // add nothing.
-    assertEquals(
-      listOf("Settings Tile Appearance: Text Tiles Selected", "Settings Tile Appearance: Image Tiles Selected"),
-      logged
-    )
+    assertEquals(listOf(textSelected, imageSelected), logged)
   }
 
   /**
